Five columns of a stock delivery note row can be written but never read back: business unit number, customer contract number and name, and employee number and name. The pricing code fills these in, but anything that reads the row through its accessors, such as storage or the note views, never gets them. Each of these values should be readable, like every other column.

The row bean is meant to be set and read through getter and setter pairs, and almost every field has both. Five do not: businessunitNo, customerContractNm, customerContractNo, employeeNm and employeeNo only have setters. The pricing code calls setBusinessunitNo, setEmployeeNm, setCustomerContractNo and setCustomerContractNm on a DStockDln. So the values go into private fields that no method ever returns. Nothing in the class reads them either. Once set, they are lost to every caller.

This is probably worse than a missing convenience. The base type TRow most likely reads a row's columns through its bean properties when storing or copying it. If so, a property with only a setter is write-only, and those five columns would be stored as null even though the rater filled them in. That still has to be checked against TRow. The fix is the same either way, because the class header already promises that the fields are read through getters.

One could widen the fields' visibility or add a generic lookup by column name. Both would break the pattern every other field follows, and the generic lookup would bypass the typed accessors. The simplest fix is to add the five missing getters, next to their setters in the same getter-then-setter order as the rest of the class. Each has the same boxed or reference type as its setter: Integer for the three numbers and String for the two names. Nothing else changes. The setters stay as they are, and no field, name or type that another class uses is touched.

The edge cases follow from the boxed types. A row where the rater never set an employee returns null from getEmployeeNo, not zero, like getCustomerNo and the others. Callers must not unbox it blindly. The getters return the stored reference unchanged, which is harmless here because Integer and String are immutable. For example, after setEmployeeNm("E1") and setCustomerContractNo(42), the current class offers no way to get either value. With the new getters, getEmployeeNm() returns "E1" and getCustomerContractNo() returns 42. A fresh DStockDln returns null from getBusinessunitNo().

A test should check a round trip for each of the five properties: set a value, read it back, and confirm it is equal. It should also check that an unset property reads null. If TRow builds its column list by introspection, a second test should confirm that these five now appear as readable properties. That is the part most likely to have dropped the columns silently.

@@ -75,6 +75,10 @@
     this.stockDlnId = stockDlnId;
   }
 
+  public Integer getBusinessunitNo() {
+    return this.businessunitNo;
+  }
+
   public void setBusinessunitNo(Integer businessunitNo) {
     this.businessunitNo = businessunitNo;
   }
@@ -87,10 +91,18 @@
     this.companyNo = companyNo;
   }
 
+  public String getCustomerContractNm() {
+    return this.customerContractNm;
+  }
+
   public void setCustomerContractNm(String customerContractNm) {
     this.customerContractNm = customerContractNm;
   }
 
+  public Integer getCustomerContractNo() {
+    return this.customerContractNo;
+  }
+
   public void setCustomerContractNo(Integer customerContractNo) {
     this.customerContractNo = customerContractNo;
   }
@@ -119,10 +131,18 @@
     this.departmentNo = departmentNo;
   }
 
+  public String getEmployeeNm() {
+    return this.employeeNm;
+  }
+
   public void setEmployeeNm(String employeeNm) {
     this.employeeNm = employeeNm;
   }
 
+  public Integer getEmployeeNo() {
+    return this.employeeNo;
+  }
+
   public void setEmployeeNo(Integer employeeNo) {
     this.employeeNo = employeeNo;
   }
